Touches that land between regions can resolve to the wrong ayah. The fallback measures only to a line's top and bottom edges, so where line boxes overlap, a touch level with one line can go to its neighbour. Distances lose their fractions, and a region can be skipped because of the order its ayah's regions are stored in. Such touches should go to the line they are level with, or else the truly nearest one, whatever the storage order, then to the nearest region on it. Exact hits stay as they are. Asking for an ayah's bounds must never alter the regions touches are tested against.

The exact hit in findAyahAt is fine: if a region's rectangle contains the mapped point, its key is parsed and returned, and the first such region in the map's iteration order wins. What needs work is everything after that, when the point falls in a gap between words, in a margin or between two lines. The user still expects the ayah nearest the finger, and the present fallback gets that wrong in several separate ways.

The first fault is what counts as distance to a line. The code takes the smaller of the distances to rect.top and rect.bottom, even when y lies between them. A touch in the vertical middle of a line is therefore scored as far from it, although it is level with it. With cleanly stacked boxes this is harmless, because a neighbour's edge is never nearer than the line's own. Once boxes overlap, which is probable for script with tall marks and deep descenders, it picks the wrong line.

Take line 4 spanning y from 100 to 230 and line 5 spanning 200 to 300, with a touch at y = 250 in a horizontal gap between two regions of line 5. Today line 5 scores min(50, 50) = 50 and line 4 scores min(20, 150) = 20, so the fallback searches line 4. Measured to the span instead, line 5 scores 0 because 250 lies inside it, line 4 scores 20, and line 5 is chosen.

The second fault is the cast to int. Each distance is truncated before it is compared, so anything under one unit becomes 0. If line 5 ends at 300 and line 6 starts at 301.5, a touch at y = 300.9 is 0.9 from the first and 0.6 from the second. Both become 0, and the strict comparison keeps whichever line the map yields first. With floats, 0.6 beats 0.9 and line 6 wins. The search along the line has the same cast and the same kind of false tie, so it needs the same treatment.

The third fault is the reliance on order. The second pass goes back to the map for each key and breaks out of that key's regions as soon as it meets one on a higher line. If an ayah stores its line 6 region before its line 5 region, the line 5 region is never examined when line 5 is the chosen line. If nothing else sits on that line, key stays null and the fallback finds nothing at all, although a region is right there.

I could sort each list before the second pass, but that either reorders data belonging to the caller or copies every list on every touch. Dropping the break alone would cure the skipping, but it keeps the odd shape where a key is recorded once per region and all of that key's regions are then walked again for each duplicate. The cleaner answer is to remember the regions themselves while the first pass is looking at them.

So I group by line number as now, but each entry holds the keys and rectangles found on that line, plus the line's overall top and bottom. A small private PageLine class carries this. The grouping still lives in a SparseArray, and the second pass no longer consults the map. A region is recorded only after the exact check fails, so the touch that hits directly returns before its own region is stored.

Choosing the line becomes its own step over those groups. The distance is 0 inside the span and otherwise the gap to the nearer edge. Two overlapping lines can both score 0, so I need a second criterion, and the distance to the middle of the span is the natural one. In the example above, a touch at y = 225 is inside both lines; their middles are 165 and 250, so the distances are 60 and 25 and line 5 wins. Always preferring the upper line there would be simpler, but it would hand the whole overlap to line 4.

If even the middles are equally far, the lower line number wins, because a SparseArray is walked in ascending key order and the comparison stays strict. That differs from the present rule, where the first line seen is kept, but the present rule makes the answer depend on map iteration order, which for a hash map means nothing to the user. I keep -1 as the result for no lines and leave the check against it, so a map without usable regions still produces no ayah.

Along the chosen line, the distance helper is applied to left and right. A point on either border scores 0, which matches the inclusive comparison used there today, and the first region scoring 0 still wins over later ones. The results that differ on this axis come from keeping the fractions and from no longer skipping regions. The debug message keeps its text, and its count is still one per region on the line.

There is a related hazard in getAyahBounds. It takes the object returned by the first region's getBounds and calls union on it. If that getter hands out the region's own rectangle, which is probable for a simple model class, asking for the bounds of a multi-line ayah permanently enlarges its first region. With regions (0, 100, 300, 200) and (0, 200, 500, 300), the first becomes (0, 100, 500, 300), and a later touch at (400, 150) hits it even if another ayah occupies that spot.

That belongs with this work, because no amount of care in the fallback helps when the rectangles it reads have been stretched. Starting the union from a new RectF copy costs one small allocation and returns the same coordinates, so a caller reading the result gets what it gets now. If the getter already copies, the change is merely redundant. The null results for a missing key or an empty list are unaffected.

I leave the signatures of findAyahAt and getAyahBounds alone, and the new class and helpers are private, so nothing outside has to follow. The comment on findAyahAt does have to change, since it promises the nearest top or bottom edge, which will no longer be the rule. The cost per touch is still one pass over the regions, followed by a short walk over the lines and one over the chosen line.

Tests should pin the overlapping lines at y = 250 and y = 225, the fractional gap at y = 300.9 with the map filled in both orders, and the matching fractional case along x. One ayah whose regions are stored with the higher line first should be found on the lower line. For the bounds, a test should ask for a two-line ayah and then check that the first region's rectangle still has its old coordinates. Since RectF and SparseArray are platform classes, these probably have to run on a device or an emulated framework.

@@ -20,6 +20,32 @@
 import model.AyahRegion;
 
 public class AyahLocator {
+
+    /**
+     * The regions that share one line of the page. keys and bounds run in parallel, so
+     * bounds.get(i) is a region of the ayah stored under keys.get(i).
+     */
+    private static class PageLine {
+
+        final List<String> keys = new ArrayList<>();
+        final List<RectF> bounds = new ArrayList<>();
+
+        // Vertical extent over all regions on the line. It starts inverted, so that the first
+        // region added sets both edges.
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+
+        void add(String key, RectF rect) {
+            keys.add(key);
+            bounds.add(rect);
+            top = Math.min(top, rect.top);
+            bottom = Math.max(bottom, rect.bottom);
+        }
+
+        float centerY() {
+            return (top + bottom) / 2;
+        }
+    }
 
     /**
      * Parses keys of the form "sura:ayah", e.g. "2:255" gives SuraAyah(2, 255). "2:255:1", "2" or
@@ -42,8 +68,9 @@
 
     /**
      * Maps the touch into drawable coordinates and returns the ayah whose region contains it.
-     * Otherwise it picks the line with the nearest top or bottom edge, then the nearest region on
-     * that line. It returns null if the map or view is null, the view has no drawable, or the map
+     * Otherwise it picks the line that is level with the touch, or the nearest one if there is
+     * none, then the nearest region on that line. The order in which an ayah's regions are stored
+     * does not matter. It returns null if the map or view is null, the view has no drawable, or the map
      * is empty.
      */
     public static SuraAyah findAyahAt(Map<String, List<AyahRegion>> map, HighlightingImageView imageView, float touchX, float touchY) {
@@ -58,13 +85,9 @@
             float x = mappedCoords[0];
             float y = mappedCoords[1];
 
-            // Keyed by line number. A key is added once per region on that line, so the list can
-            // hold duplicates.
-            SparseArray<List<String>> lineWordSparseArray = new SparseArray<>();
-            int smallestLine = -1;
-            // A value of -1 means nothing has been measured yet. Distances are truncated to int,
-            // so 0.4 and 0.9 both count as 0 and tie.
-            int smallestDif = -1;
+            // Keyed by line number. Collects the regions passed over while looking for an exact
+            // match, so that the fallback does not have to go back to the map.
+            SparseArray<PageLine> pageLines = new SparseArray<>();
 
             for (String k : map.keySet()) {
 
@@ -74,14 +97,6 @@
                 }
 
                 for (AyahRegion bounds : ayahRegions) {
-                    // remember which ayah keys appear on this line
-                    List<String> strings = lineWordSparseArray.get(bounds.getLine());
-                    if (strings == null) {
-                        strings = new ArrayList<>();
-                    }
-                    strings.add(k);
-                    lineWordSparseArray.put(bounds.getLine(), strings);
-
                     // if there's an exact match, we're done here
                     RectF rect = bounds.getBounds();
                     if (rect.contains(x, y)) {
@@ -90,54 +105,22 @@
                         return parseAyahKey(k);
                     }
 
-                    // no exact match, so keep track of the line whose top or bottom edge is closest
-                    int currentDif = Math.min((int)Math.abs(rect.bottom - y),
-                            (int)Math.abs(rect.top - y));
-                    // The strict < keeps the first line seen when two lines are equally close.
-                    if(smallestDif == -1 || currentDif < smallestDif ) {
-                        smallestDif = currentDif;
-                        smallestLine = bounds.getLine();
+                    // no exact match, so remember the region together with the others on its line
+                    PageLine pageLine = pageLines.get(bounds.getLine());
+                    if (pageLine == null) {
+                        pageLine = new PageLine();
+                        pageLines.put(bounds.getLine(), pageLine);
                     }
+                    pageLine.add(k, rect);
                 }
             }
 
             // no exact match: find the closest ayah on the closest line
+            int smallestLine = findClosestLine(pageLines, y);
             if (smallestLine > -1) {
-                List<String> line = lineWordSparseArray.get(smallestLine);
-                String key = null;
-                if (line != null) {
-                    AppLogger.debug("no exact match, %d candidates.", line.size());
-                    int retWordX = -1;
-                    for (String k : line) {
-                        List<AyahRegion> ayahRegions = map.get(k);
-                        if (null == ayahRegions) {
-                            continue;
-                        }
-                        for (AyahRegion bounds : ayahRegions) {
-                            // This assumes each key's regions are in ascending line order. Regions
-                            // after a higher line are skipped.
-                            if (bounds.getLine() > smallestLine) {
-                                break;
-                            }
-
-                            RectF rect = bounds.getBounds();
-                            if (bounds.getLine() == smallestLine) {
-                                // Both edges are inclusive, so a touch exactly on a border
-                                // matches.
-                                if (rect.right >= x && rect.left <= x) {
-                                    return parseAyahKey(k);
-                                }
-
-                                int currentDif = Math.min((int)Math.abs(rect.right - x),
-                                        (int)Math.abs(rect.left - x));
-                                if(retWordX == -1 || currentDif < retWordX ) {
-                                    retWordX = currentDif;
-                                    key = k;
-                                }
-                            }
-                        }
-                    }
-                }
+                PageLine line = pageLines.get(smallestLine);
+                AppLogger.debug("no exact match, %d candidates.", line.keys.size());
+                String key = findClosestKey(line, x);
 
                 if (key != null) {
                     AppLogger.debug("fell back to closest ayah of %s", key);
@@ -148,6 +131,55 @@
         }
 
         return suraAyah;
+    }
+
+
+    /**
+     * Returns the number of the line closest to y, or -1 if there are no lines. A line that spans
+     * y has distance 0. Where several lines are equally close, e.g. because their boxes overlap,
+     * the one whose middle is nearer to y wins, then the one with the lower number.
+     */
+    private static int findClosestLine(SparseArray<PageLine> pageLines, float y) {
+        int closestLine = -1;
+        float closestDistance = Float.MAX_VALUE;
+        float closestCenterDistance = Float.MAX_VALUE;
+
+        // SparseArray is walked in ascending key order, so the result does not depend on the order
+        // in which the lines were added.
+        for (int i = 0; i < pageLines.size(); i++) {
+            PageLine line = pageLines.valueAt(i);
+            float distance = distanceToSpan(y, line.top, line.bottom);
+            float centerDistance = Math.abs(line.centerY() - y);
+
+            if (distance < closestDistance
+                    || (distance == closestDistance && centerDistance < closestCenterDistance)) {
+                closestLine = pageLines.keyAt(i);
+                closestDistance = distance;
+                closestCenterDistance = centerDistance;
+            }
+        }
+
+        return closestLine;
+    }
+
+    /**
+     * Returns the key of the region on the line that is horizontally closest to x. Both edges are
+     * inclusive, so a touch exactly on a border has distance 0. The first region added wins a tie.
+     */
+    private static String findClosestKey(PageLine line, float x) {
+        String closestKey = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < line.keys.size(); i++) {
+            RectF rect = line.bounds.get(i);
+            float distance = distanceToSpan(x, rect.left, rect.right);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestKey = line.keys.get(i);
+            }
+        }
+
+        return closestKey;
     }
 
 
@@ -179,7 +211,7 @@
 
     /**
      * Returns the union of all regions stored under "sura:ayah". It is null if the key is absent
-     * or its list is empty.
+     * or its list is empty. The result is a new rectangle, the regions themselves are not changed.
      */
     public static RectF getAyahBounds(Map<String, List<AyahRegion>> map, int sura, int ayah) {
         RectF ayahRect = null;
@@ -190,12 +222,28 @@
         for(AyahRegion region : ayahRegions)
         {
             if( ayahRect == null )
-                ayahRect = region.getBounds();
+                // copy, because union() below would otherwise grow the region's own rectangle
+                ayahRect = new RectF(region.getBounds());
             else
                 ayahRect.union(region.getBounds());
         }
 
         return ayahRect;
+    }
+
+
+    /**
+     * Returns how far value lies outside start..end, without rounding. It is 0 anywhere inside,
+     * including on either end.
+     */
+    private static float distanceToSpan(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
     }
 
 
